When a scanned code passes the prefix check, the scanner builds a view intent for it and starts it without knowing whether anything can open it. If no activity in the app's package handles that URI, `startActivity` throws outside the existing error handling and the app crashes. The "scan_qr_complete" success event is also recorded before the intent exists, so a code that then fails is logged as both success and failure, and can be opened while an "invalid code" toast shows. A code nothing can open should count as a single failure, show the toast, and start nothing.

In `barcodeResult`, every non-empty code that passes `App.isAllowedPrefix` goes into a try block. That block first builds the "scan_qr_complete" analytics bundle with `success` set to true and launches it. Only after that does it create an `ACTION_VIEW` intent from `Uri.parse(qrCode)`, restrict it to the "ir.braralin" package, assign it to `paymentIntent`, and log a "success" Answers event. The catch block logs the same analytics event with `success` false and the exception as `reason`, logs an Answers failure and shows the `invalid_qr_code` toast. After the labelled block, `startActivity(paymentIntent)` runs for any non-null intent.

The flaw is in what the try block can actually catch. `Uri.parse` does not throw for arbitrary strings, and building and tagging an intent does not throw either. So the only way into the catch is a failure in the analytics or Answers calls. The one step that can fail because of the scanned content is `startActivity`, and it sits outside the try. `ACTION_VIEW` restricted to a single package fails when no activity in that package declares a filter matching the URI. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the callback crashes the app. The "invalid QR code" toast, which is meant for exactly this situation, never appears for it.

The order of events also makes the analytics unreliable. The success event is launched before the intent exists. If anything later in the block throws, the catch launches a failure event for the same scan, so one scan produces both outcomes. The existing comment admits a second inconsistency: if the throw comes after `paymentIntent` is assigned, the intent is still started. The user then sees "invalid QR code" while the app navigates away.

I want three things. Failure should be detected where it depends on the scanned code. Failure should be reported through the existing catch. A scan should produce exactly one outcome. Success is recorded only after the intent is known to be openable, and the intent is handed over for starting only after everything else succeeds. If anything fails, nothing starts.

One option is to wrap the final `startActivity(paymentIntent)` in its own catch for `ActivityNotFoundException`. That stops the crash but leaves the ordering problem. By that point the success event has already gone out, so the catch would need to send a contradicting failure event. It would also duplicate the failure reporting a second time. Another option is to move `startActivity` into the try. But `startActivity` is shared with the amount-screen branch, and the labelled block exists precisely so that branch can skip the view-intent code and reach the common start. Moving the start into the try would break that shape.

Instead I resolve the intent before committing to it. `Intent.resolveActivity(PackageManager)` honours the package set with `setPackage`. It returns null when nothing in "ir.braralin" can handle the URI. I call it inside the try right after the intent is built. When it returns null I throw an `ActivityNotFoundException` with a fixed message. The existing catch then does what it already does: failure analytics with the exception as `reason`, the Answers failure attribute built from `e.getMessage()`, and the toast. I use `ActivityNotFoundException` because it is the exception `startActivity` would have thrown, so the `reason` recorded for this case matches what the platform means. That needs one new import, `android.content.ActivityNotFoundException`. `getPackageManager()` and `resolveActivity` need no imports, since the returned `ComponentName` is only compared with null.

The order inside the try becomes: build a local `viewIntent`, restrict its package, resolve it, record success, and only then assign `paymentIntent = viewIntent`. Because the assignment is the last statement, any exception in the try leaves `paymentIntent` null. That covers a missing handler and a failure in the success logging itself. So whenever the toast shows, nothing is started. The present comment about a thrown intent "still started below" becomes false, so I rewrite it to describe the new guarantee. I also update the comment above the final `startActivity`: a failed view intent, not only an empty code, leaves `paymentIntent` null. The host is still finished or notified. The header comment gets a sentence saying that an unhandleable view intent counts as a failure and is not started.

One behaviour differs on purpose. Previously an Answers failure after the assignment still opened the code; now it does not. I think that is right. The toast tells the user the code is invalid, and navigating away at the same moment contradicts it. Failures in analytics are rare, and keeping toast and navigation mutually exclusive is worth more than opening in that corner case.

The two reporting sequences are long and nearly identical. With the try block reordered, inlining them would make the control flow hard to follow. I move them into two private methods, `reportScanSuccess()` and `reportScanFailure(Exception e)`, each with a short javadoc. They keep the same event name, the same `success` and `reason` keys, the same "Merchant/QR" transaction, and the same "success" and "failure: " attribute values. The failure method shows the toast exactly as before, through `ToastUtils.showToastResource` with `Toast.LENGTH_LONG`. The helpers are private, so nothing outside the class can notice them. Analytics consumers see the same payloads, just in a consistent order.

The amount-screen branch does not change. `ChooseAmountActivity.newIntent` is an explicit in-app intent, so resolving it would add nothing. It still sets `paymentIntent` and breaks out of the labelled block before the try. The empty-code path does not change either: `TextUtils.isEmpty` still skips everything, and the host handling for `QrActivity` and `HomeActivity` after the start is untouched.

Take a code such as "xyz:123" that passes the prefix check, but for which no activity in the package declares a matching scheme. Today the success event is launched with `success` true, an intent is built and assigned, the Answers "success" attribute is logged, and then `startActivity` throws `ActivityNotFoundException` and the callback crashes. With the new lines, `resolveActivity` returns null and the thrown exception lands in the catch. One event is launched with `success` false and that exception as `reason`. Answers records "failure: No activity can open the scanned code", and the toast shows. `paymentIntent` stays null, so nothing starts, and the host is finished or notified as usual.

Now take a code that passes the prefix check and does resolve to an activity in the package. Today and afterwards, one success event and one Answers "success" attribute are recorded and the view intent is started. The only difference is that the success event now goes out after the resolution check instead of before the intent is built.

A test should check that an allowed-prefix code with no matching activity does not crash. It should see exactly one "scan_qr_complete" event with `success` false and a `reason` that is an `ActivityNotFoundException`, and no started activity. A resolvable code should still produce one success event and start a view intent limited to "ir.braralin". A code rejected by `App.isAllowedPrefix` should still start the amount screen without any scan analytics. An empty code should still start nothing while finishing a `QrActivity` host.

One thing still needs checking. On newer Android versions, `resolveActivity` depends on package visibility, but here the query targets a single named package. That package is very probably the app's own, so visibility should not hide its activities. I also keep the `reason` serialisation as it is: the new exception type is as serialisable as any other exception passed there today.

@@ -4,12 +4,14 @@
  * it to a QrScanHandler and starts a single decode. The handler then gets resume, pause,
  * permission and state-saving calls from this fragment. When it reports a result, barcodeResult
  * picks an intent: codes not passing App.isAllowedPrefix go to the amount screen, others become a
- * view intent, with analytics logged for success or failure. Afterwards the host activity is
- * finished or told that scanning is complete.
+ * view intent, with analytics logged for success or failure. A view intent that no activity can
+ * handle counts as a failure and is not started. Afterwards the host activity is finished or told
+ * that scanning is complete.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,53 +186,32 @@
                 break when;
             }
 
-            // Any exception in this block records failure with the exception as reason and shows
-            // an invalid-code toast; if it is thrown after paymentIntent is assigned, that intent
-            // is still started below.
+            // Any exception in this block, including a view intent that no activity in the
+            // package can handle, records failure with the exception as reason and shows an
+            // invalid-code toast. paymentIntent is assigned only as the last step, so a failed
+            // code is never started below.
             try {
-                ResidCore.getInstance();
-                AnalyticsEvent result1 = ResidCore.getUseCaseProvider()
-                                                 .getAnalyticsUtil()
-                                                 .createBundle("scan_qr_complete");
-
-                result1.bundle.putBoolean("success", true);
-
-                result1.sink.launch(result1);
-
-                paymentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
                 // The view intent is limited to the "ir.braralin" package.
-                paymentIntent.setPackage("ir.braralin");
-
-                ErrorLogger2.TransactionEvent event = ErrorLogger2.newTransaction("Merchant/QR");
-
-                event.customEvent.putCustomAttribute("successful", "success");
-
-                Answers.getInstance().logCustom(event.customEvent);
+                viewIntent.setPackage("ir.braralin");
+
+                // Resolve here, inside the try, so that a code nothing can open is reported
+                // instead of escaping from startActivity as an ActivityNotFoundException.
+                if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    throw new ActivityNotFoundException("No activity can open the scanned code");
+                }
+
+                reportScanSuccess();
+
+                paymentIntent = viewIntent;
 
             } catch (Exception e) {
-                ResidCore.getInstance();
-                AnalyticsEvent result1 = ResidCore.getUseCaseProvider()
-                                                 .getAnalyticsUtil()
-                                                 .createBundle("scan_qr_complete");
-                result1.bundle.putBoolean("success", false);
-
-                result1.bundle.putSerializable("reason", e);
-
-                result1.sink.launch(result1);
-
-                ErrorLogger2.TransactionEvent event = ErrorLogger2.newTransaction("Merchant/QR");
-
-                event.customEvent.putCustomAttribute("successful", "failure: " + e.getMessage());
-
-                Answers.getInstance().logCustom(event.customEvent);
-
-                ToastUtils.showToastResource(getActivity(), R.string.invalid_qr_code,
-                        Toast.LENGTH_LONG);
+                reportScanFailure(e);
             }
         }
 
-        // An empty code leaves paymentIntent null, so nothing starts, but the host is still
-        // finished or notified.
+        // An empty code or a failed view intent leaves paymentIntent null, so nothing starts,
+        // but the host is still finished or notified.
         if (paymentIntent != null) {
             startActivity(paymentIntent);
         }
@@ -251,6 +232,50 @@
     }
 
     /**
+     * Records a scan whose view intent resolved to an activity.
+     */
+    private void reportScanSuccess() {
+        ResidCore.getInstance();
+        AnalyticsEvent result1 = ResidCore.getUseCaseProvider()
+                                         .getAnalyticsUtil()
+                                         .createBundle("scan_qr_complete");
+
+        result1.bundle.putBoolean("success", true);
+
+        result1.sink.launch(result1);
+
+        ErrorLogger2.TransactionEvent event = ErrorLogger2.newTransaction("Merchant/QR");
+
+        event.customEvent.putCustomAttribute("successful", "success");
+
+        Answers.getInstance().logCustom(event.customEvent);
+    }
+
+    /**
+     * Records a failed scan with the exception as reason and shows the invalid-code toast.
+     */
+    private void reportScanFailure(Exception e) {
+        ResidCore.getInstance();
+        AnalyticsEvent result1 = ResidCore.getUseCaseProvider()
+                                         .getAnalyticsUtil()
+                                         .createBundle("scan_qr_complete");
+        result1.bundle.putBoolean("success", false);
+
+        result1.bundle.putSerializable("reason", e);
+
+        result1.sink.launch(result1);
+
+        ErrorLogger2.TransactionEvent event = ErrorLogger2.newTransaction("Merchant/QR");
+
+        event.customEvent.putCustomAttribute("successful", "failure: " + e.getMessage());
+
+        Answers.getInstance().logCustom(event.customEvent);
+
+        ToastUtils.showToastResource(getActivity(), R.string.invalid_qr_code,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
      * Intermediate result points are ignored.
      */
     @Override
